YellowScooterVehicleController builds its lock, unlock and status commands from the token without checking that the token holds any bytes. With an empty token it still sends a command that cannot be right, and the caller waits on the radio for an answer. These operations should fail at once through their normal callbacks and send nothing, with status reporting an unsupported device. Non-empty tokens must behave as before.

Lock, unlock and status each build a command from the token and hand it straight to commander.write. Nothing checks the token first, so a zero-length ByteArray is treated like a usable one. The result is a LockCommand, UnlockCommand or GetStatusCommand with no token in it. The scooter probably ignores or rejects such a command, so the caller most likely learns about the failure only when the commander gives up. The outcome is already known before anything is sent, so that wait is wasted.

The obvious alternative is a require on the token when the controller is constructed. I decide against it because YellowScooterVehicleConnector creates the controller, probably in the middle of a Bluetooth connection callback, and an exception there would bypass the callbacks that callers already handle. Checking inside each operation keeps construction as it is and turns the bad token into an ordinary failure. For lock and unlock that failure is result(false), which matches the documented rule for lock that any error becomes false. I keep the check to token.isEmpty(), because I don't know a required token length from this code, and a stricter guess could reject a token that works today.

Status has no boolean to return, so it needs a BLEError. I use BLEUnsupportedDevice, which the header comment already gives as the answer for read. It is not a perfect description of a missing token, but it is close: without a token this controller cannot operate the device. A dedicated error type would be more precise, but other code may branch on the existing errors, so that would have to be checked first. The caller will notice this difference, since status now reports that error instead of whatever the commander would have delivered.

Take an empty token and a call to lock with a timeout of 5000. Today LockCommand is built from zero token bytes and passed to commander.write, and the answer depends on what the commander reports. With the check, result receives false immediately and commander.write is never called. With a token of four bytes, the check is skipped and the same LockCommand goes to the commander with the same credentials. One consequence is that the callback runs before lock returns when the token is empty. A caller that sets up state after the call, expecting a later answer, should be checked for that.

Unable reuses lock, so it gets the same early false without a check of its own. The header comment says that all three operations send a command, so it needs to state the exception, and so do the comments on lock and unlock. A test with a fake commander should pin down that an empty token gives exactly one false from lock, unlock and unable, exactly one BLEUnsupportedDevice from status, and no write at all. A second case with a non-empty token should confirm that each operation still performs one write.

@@ -1,8 +1,9 @@
 /*
  * Maps scooter operations onto single BLE commands sent through the commander, with no polling.
  * Lock, unlock and status each send one command built from the token, and lock and unlock also
- * pass the credentials. Unable reuses lock, restart and parameter writes report false, and read
- * reports an unsupported-device error.
+ * pass the credentials. With an empty token none of them sends anything: lock and unlock report
+ * false, and status reports an unsupported-device error. Unable reuses lock, restart and parameter
+ * writes report false, and read reports an unsupported-device error.
  */
 package grow.internal.bluetooth.vehiclecontroller
 
@@ -27,9 +28,14 @@
 
     /**
      * The boolean that the commander delivers on success goes to the caller unchanged, and any
-     * error becomes false.
+     * error becomes false. With an empty token nothing is sent and false is reported at once.
      */
     override fun lock(timeout: Long, result: (Boolean) -> Unit) {
+        if (token.isEmpty()) {
+            result(false)
+            return
+        }
+
         commander.write(
             command = LockCommand(token, credentials),
             credentials = credentials,
@@ -41,9 +47,14 @@
 
     /**
      * Any successful write counts as unlocked. The success payload is ignored and true is
-     * reported.
+     * reported. With an empty token nothing is sent and false is reported at once.
      */
     override fun unlock(timeout: Long, result: (Boolean) -> Unit) {
+        if (token.isEmpty()) {
+            result(false)
+            return
+        }
+
         commander.write(
             command = UnlockCommand(token, credentials),
             credentials = credentials,
@@ -58,6 +69,12 @@
         result: (VehicleStatus) -> Unit,
         onError: (BLEError) -> Unit
     ) {
+        // Without a token this controller cannot query the device, so it counts as unsupported.
+        if (token.isEmpty()) {
+            onError(BLEUnsupportedDevice())
+            return
+        }
+
         // The status value or error from the commander goes straight to the caller's callbacks.
         commander.write(
             command = GetStatusCommand(token),
